An open ticket sheet is tied to the ticket it was created with. To show another ticket, a screen has to dismiss the sheet and show a new one, or it ends up with two sheets on top of each other. We want a screen to be able to open the sheet for a ticket, or move the sheet it already opened this way to that ticket, with timeline and title both following. The sheet must also hold exactly one timeline at any time; today every recreation, such as a rotation, adds another. Existing callers of newInstance must keep working unchanged.

The sheet takes its ticket and flag exactly once. newInstance packs both into the arguments bundle, and createBinding hands that bundle to a timeline fragment and titles the banner from the flag. Nothing in this flow runs again while the sheet is open, so a screen that wants to show a different ticket has to dismiss this sheet and build another. The ticket list, for example, calls newInstance and then show with a null tag, so it has no tag to look an open sheet up by either.

A second problem in createBinding stands in the way. It calls add on the child fragment manager unconditionally. When Android recreates the sheet, the child fragment manager restores the timeline it already held before createBinding runs, and createBinding then adds a new one to the same container. Any switching feature built on that would have to reason about an unknown number of timelines, so the container needs a firm rule first: it holds one timeline.

Take a sheet opened with ticket A and the flag false, then rotated once. Under the present lines, the restored timeline for A is joined by a freshly added one, so container_content holds two fragments after the first rotation and three after the second. With the new lines, findFragmentById returns the restored timeline, createBinding places nothing, and the count stays at one. On a first opening the lookup returns null and the timeline is placed as before.

For the switch itself, I first consider keeping the running timeline and passing it the new ticket. The header comment argues against that: the nested fragment builds its view model from the ticket's type on first access. If ticket B has a different type from ticket A, the existing view model comes from a factory configured for the wrong type. Whether the view model copes with a second ticket of the same type would also have to be checked. A fresh timeline fragment has its own view model store and goes through the normal onCreate path, so it is correct for both cases and needs no type comparison.

That makes replace the right transaction. It removes whatever fragment sits in container_content when the transaction executes, then adds the new one. Because commit only schedules the work, a switch can be requested while the initial placement is still pending; the two transactions then run in order, and the second takes out the first. I use the same helper, placeTimeline, for the initial placement and for the switch, so neither path can stack fragments.

The sheet's own arguments have to change too, otherwise a rotation after a switch would restore the timeline for B under a title computed from A's flag. I could write the new values into the existing bundle, but the running timeline shares that bundle, and changing a live fragment's arguments behind its back is fragile. Assigning a new bundle avoids this. It also gives a useful failure mode: the arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, which happens before the timeline or the title has been touched. To keep one definition of the bundle's contents, newInstance and switchTicket both go through createArguments.

Suppose the sheet shows ticket A with the flag false and switchTicket is called with ticket B and true. The arguments become a bundle with B and true, the timeline for A is replaced by one that receives that same bundle, and updateTitle sets the banner to the text for a true flag. Under the present lines the only way to reach that state is a second sheet. If the sheet is then rotated, the arguments and the restored timeline both describe B, so title and content agree.

The lifecycle decides how much of the switch can happen immediately. Before the sheet is attached there is no usable child fragment manager, so switchTicket only replaces the arguments and returns; createBinding picks them up later. If the sheet is attached but has no view yet, bannerBinding is null and reading binding2 would throw, so the title update is skipped and createBinding titles the banner from the new arguments. A restored sheet switched at that moment is covered as well: createBinding may still find the old timeline and place nothing, but the pending replace then swaps it.

A screen that has just been recreated has lost any reference to the sheet it opened, so switchTicket alone is awkward to use. That is why I also add showOrSwitch, which finds the sheet by a private tag and either switches it or shows a new one. The tag belongs to this function alone. A sheet shown through newInstance with a null tag, as the ticket list does today, is not found by it, and that caller gets the same call and the same single-ticket behaviour until it chooses to move over.

Looking up by tag has a timing gap, because show and dismiss also schedule their work. Two quick calls could both find no sheet and open two, and a call made straight after dismiss could switch a sheet that is about to disappear. Running executePendingTransactions before the lookup closes both gaps. The cost is that showOrSwitch must not be called from inside a running fragment transaction of the same manager, which throws, so I state that in its comment.

The comments need to follow. The header describes createBinding as always adding a nested fragment, which stops being true for a recreated sheet, and the class comment names newInstance as the only entry point. The note about commit being deferred moves to placeTimeline, where the transaction now lives.

Tests should pin down the fragment count and the agreement between title and timeline. One case recreates the host twice and expects a single fragment in container_content. Another opens with ticket A and false, switches to B and true, checks the title and the timeline's arguments, then recreates and checks them again. A third calls showOrSwitch twice in a row and expects one sheet showing the second ticket, and a fourth switches a sheet before it is shown and expects only the new ticket.

@@ -1,7 +1,10 @@
 /*
  * Shows a ticket's timeline in a bottom sheet. newInstance packs the ticket and a flag into
- * arguments. createBinding inflates the dialog, adds a nested timeline fragment that receives the
- * same argument bundle, and titles the banner from the flag. The nested fragment reads the ticket
+ * arguments. createBinding inflates the dialog, places a nested timeline fragment that receives the
+ * same argument bundle unless a restored one is already there, and titles the banner from the flag.
+ * switchTicket points the sheet at another ticket: it swaps the arguments, replaces the nested
+ * fragment and titles the banner again. showOrSwitch does this to the sheet it opened earlier, or
+ * opens one if there is none. The nested fragment reads the ticket
  * in onCreate, builds its view model from the ticket's type on first access, and passes it the
  * ticket once its view exists. The banner binding is only valid from createBinding until
  * onDestroyView.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.res2.ResourceIds
 import app.res2.StringResources
@@ -27,8 +31,8 @@
 import viewmodels.TicketTypeViewModelFactory
 
 /**
- * Callers go through newInstance, so arguments always hold the ticket and flag; the public
- * constructor is kept for the framework to restore the fragment.
+ * Callers go through newInstance or showOrSwitch, so arguments always hold the ticket and flag; the
+ * public constructor is kept for the framework to restore the fragment.
  */
 class TicketDetailFragment : BaseBottomSheet<TicketTimelineDialogBinding>() {
 
@@ -36,14 +40,33 @@
 
     private const val EXTRA_TICKET = "extra_ticket"
     private const val EXTRA_IS_NOSSA = "extra_is_nossa"
+    private const val TAG_SHEET = "ticket_detail_sheet"
 
     fun newInstance(ticket: Ticket2, isNossa: Boolean = false) =
       TicketDetailFragment().apply {
-        arguments = bundleOf(
-          EXTRA_TICKET to ticket,
-          EXTRA_IS_NOSSA to isNossa
-        )
+        arguments = createArguments(ticket, isNossa)
       }
+
+    /**
+     * Switches the sheet that an earlier call opened in manager to the ticket, or opens one. Sheets
+     * shown under another tag are not found. Must not be called while manager is executing a
+     * transaction.
+     */
+    fun showOrSwitch(manager: FragmentManager, ticket: Ticket2, isNossa: Boolean = false) {
+      // A show or dismiss may still be scheduled; the lookup has to see its outcome.
+      manager.executePendingTransactions()
+      val openSheet = manager.findFragmentByTag(TAG_SHEET) as? TicketDetailFragment
+      if (openSheet != null)
+        openSheet.switchTicket(ticket, isNossa)
+      else
+        newInstance(ticket, isNossa).show(manager, TAG_SHEET)
+    }
+
+    private fun createArguments(ticket: Ticket2, isNossa: Boolean): Bundle =
+      bundleOf(
+        EXTRA_TICKET to ticket,
+        EXTRA_IS_NOSSA to isNossa
+      )
 
     /**
      * A missing flag reads as false, so a sheet built without it gets the standard timeline title.
@@ -68,15 +91,12 @@
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): TicketTimelineDialogBinding {
     val binding = TicketTimelineDialogBinding.inflate(inflater, container, false)
     val arguments = arguments ?: error("Must include arguments")
-    val fragment = createTimelineFragment(arguments)
-    // commit schedules the add rather than running it, so the child fragment is not yet attached
-    // when this method returns.
-    childFragmentManager.beginTransaction()
-      .add(ResourceIds.container_content, fragment, null)
-      .commit()
+    // When the sheet is recreated, childFragmentManager has already restored the timeline, and
+    // placing another would only repeat its work.
+    if (childFragmentManager.findFragmentById(ResourceIds.container_content) == null)
+      placeTimeline(arguments)
     this.bannerBinding = ActionBannerBinding.bind(binding.root)
-    val context = requireContext()
-    binding2.textTitle.text = resolveTitle(context, arguments)
+    updateTitle(arguments)
 
     binding2.imageClose.setOnClickListener { dismiss() }
 
@@ -87,6 +107,34 @@
     super.onDestroyView()
     // Dropping the binding keeps the sheet from holding views of a destroyed hierarchy.
     bannerBinding = null
+  }
+
+  /**
+   * Points this sheet at another ticket. A sheet that is not attached yet only takes the new
+   * arguments, which createBinding uses later. Throws IllegalStateException, before anything
+   * changes, if the sheet is attached and its state is already saved.
+   */
+  fun switchTicket(ticket: Ticket2, isNossa: Boolean = false) {
+    // A new bundle is set because the current timeline still holds the old one.
+    val arguments = createArguments(ticket, isNossa)
+    this.arguments = arguments
+    if (!isAdded) return
+    // The view model depends on the ticket's type, so the timeline is replaced, not updated.
+    placeTimeline(arguments)
+    // Without a view there is no banner; createBinding titles it from the new arguments.
+    if (bannerBinding != null) updateTitle(arguments)
+  }
+
+  private fun placeTimeline(arguments: Bundle) {
+    // commit schedules the replace rather than running it, so the child fragment is not yet
+    // attached when this method returns. replace also takes out a timeline scheduled before it.
+    childFragmentManager.beginTransaction()
+      .replace(ResourceIds.container_content, createTimelineFragment(arguments), null)
+      .commit()
+  }
+
+  private fun updateTitle(arguments: Bundle) {
+    binding2.textTitle.text = resolveTitle(requireContext(), arguments)
   }
 
   internal open class TicketTimelineFragment : BaseTicketTimelineFragment<TicketTimelineViewModelImpl>() {
